When a page asks for device data, its script stays blocked while the native side collects, serializes and logs everything, although the answer only comes later through the callback. Let the request return promptly, without repeated work per request, and keep the reply's name, content and main-thread delivery.

getDeviceData is a bridge method, and the WebView makes the page's script wait until such a method returns. The present body builds deviceInfo, turns it into responseData and logs it before it posts the reply with ThreadUtils.runOnUiThread. The page gets nothing from that wait, since the result arrives through sender and the method returns no value. The collection includes a MAC address lookup, probably the slowest part. LogUtils.d(deviceInfo) also receives the object just after deviceInfo.toString() has run, so the logger most likely serializes the same data a second time.

I keep getDeviceData as the entry point and have it queue the collection on a background thread, with the existing body in a private function that carries no @JavascriptInterface and so stays closed to the page. Posting the body to the main thread would only move the stall to the UI. Remembering the result between requests is tempting, but network details and the status bar height can change, so each request should still read fresh values. Among the ThreadUtils pools I choose the single-threaded one, so two quick requests are collected and answered in the order they came; a pool with several threads could let the later one overtake. The price is that a long task queued there by other code would delay the reply, so other uses of that pool still have to be checked.

For a call such as getDeviceData("") with a sender set, the script now resumes only after collection, two probable serializations and the log call. Under the new lines it resumes once the task is queued; responseData is built once, logged as that same string, and sender still gets "getDeviceData" with the same JSON on the main thread. The logged text should match, as the logger probably prints an object through toString().

Two effects are noticeable. The reply may arrive after that of another bridge call made just afterwards, which should be harmless because replies carry their method name. An exception during collection now surfaces on the pool thread and not in the bridge call. The Activity may also be collected while the task waits, and the status bar entry is then null, as the comment there already allows. A test should pin down that getDeviceData returns while the pool is held busy, that one reply per request follows in order, and that sender runs on the main thread.

@@ -75,6 +75,18 @@
      */
     @JavascriptInterface
     fun getDeviceData(data: String) {
+        // The page's script is blocked until this method returns, so the collection only gets
+        // queued here. A single-threaded pool keeps the replies in the order of the requests.
+        ThreadUtils.getSinglePool().execute {
+            replyDeviceData()
+        }
+    }
+
+    /**
+     * Collects the device data, which includes a MAC address lookup, and posts the reply to the
+     * main thread. Meant to run on a background thread; not exposed to JS.
+     */
+    private fun replyDeviceData() {
         // The status bar height is measured only while the Activity is still reachable, otherwise
         // that entry's value is null.
         val deviceInfo =
@@ -91,7 +103,8 @@
         // Serialized here, before posting, so the runnable on the main thread only forwards the
         // finished string.
         val responseData = deviceInfo.toString()
-        LogUtils.d(deviceInfo)
+        // Logs the finished string, so the object is not serialized a second time.
+        LogUtils.d(responseData)
         // 确保在主线程执行回调，因为通常涉及 UI 更新
         ThreadUtils.runOnUiThread(Runnable {
             sender?.invoke(
